The collected-articles response only carries data today. Screens that show it must work out for themselves whether a page has any entries, find an entry by its id and drop one after the user un-collects it. Loading the next page can also repeat an entry already on screen. Any screen that wants plain text from an item has to walk the content parts by hand. Each caller repeating this is error-prone. The stored count also drifts from the list after a deletion. The response should offer these list and text operations itself, and keep count sensible when entries are removed.

At present the response class and its nested beans are plain holders. `ResultBean` keeps a `count` and a list of `ItemsBean`. Each item holds an id, a title, a read count, an image and an ordered `biz_content` list of parts, and each part wraps one `data` string. The comment on `count` says outright that nothing keeps it equal to `items.size()`. The header says the class has only accessors and no logic. Everything a screen needs beyond reading fields is therefore left to whoever consumes the result.

The consumers do real work on this list. The presenter pulls `getResult().getItems()` out of each completed request. It hands the list to either a refresh or a "more" path in the view. The fragment and the adapter react to item clicks and to deletions, and the adapter reads `getBiz_content()` per row. So the program probably finds, removes and merges items in several places, each against a raw `List` with its own null handling. That is the gap I want to close. The bean should offer the few list operations that every caller of this response needs, and an agreed way to turn an item's parts into text.

I want four things on `ResultBean`. The first is a check whether any items exist, treating a null list as empty. The second is a lookup of an item by its int id, returning null when there is no match. The third is removal by id. The fourth is appending a further page without repeating ids. On `ItemsBean` I want one method that joins the non-empty `data` strings of `biz_content` in order, with a separator the caller picks.

Removal is where `count` matters. If a screen drops an entry from its own copy of the list, the stored `count` still says the old number. Anything that shows "N collected" from it then goes stale. I will have the removal helper lower `count` by the number of entries it actually removed, and never let it go below zero. A server may report a count that is already smaller than the list. Subtracting blindly could then produce a negative number, which is never a valid count. I am not making `count` a derived value. It stays a stored field that the server sets. It is probably a total over all pages, while `items` holds only what is loaded, so computing it from `items.size()` would be wrong. The comment on `count` must change to say this. It is still independent of the list, except that removal adjusts it.

For removal I build a fresh `ArrayList` of the kept items and assign it. I could call `Iterator.remove` on the existing list instead. That works on the `ArrayList` a JSON parser produces, but it throws `UnsupportedOperationException` if someone has passed a fixed-size or unmodifiable list to `setItems`. Rebuilding avoids that. The cost is that the list's identity changes when something is removed. When nothing matches, the method returns false and leaves both the list and `count` untouched, so callers that keep a reference see no change. It removes every item with the id, not only the first. A duplicated id is exactly the case that causes trouble, and leaving one copy behind would keep the bug.

Appending solves the paging problem. Pages are requested by number. If the user deletes an item from the first page, the server's offsets shift, and the next page starts one entry later than the client expects. Its first item is then one that is already loaded. The append helper collects the ids already present into a `HashSet`. It adds an incoming item only if its id is not yet in the set, and it adds the id as it goes, so duplicates inside the new page itself are also dropped. Null entries in the incoming list are skipped. It returns how many items it added. It assigns a new merged list only when that number is above zero. A page of nothing but repeats therefore leaves the existing list object as it was. It does not touch `count`, since a later page brings no new total of its own through this method. It is also the only place I need `HashSet` and `Set`, so those imports come with it.

Lookup and the emptiness check are small but remove repeated null checks from callers. The lookup scans `items` in order, ignores null entries and returns the first match. The emptiness check is simply a non-null list that is not empty.

For the text helper I respect the existing note on `BizContentBean`, which says the meaning of `data` is decided by the reader. The helper does not interpret anything. It concatenates the non-null, non-empty strings in list order and puts the separator only between two appended parts. A null separator means no separator. A null `biz_content` or one with no usable parts yields an empty result, built from an empty `StringBuilder`. I will extend the comments on `biz_content` and `BizContentBean` so they say that this helper exists and that it is only a join.

Two examples show the effect. Take a result with `count` 3 and items with ids 11, 12 and 13. Today, removing 12 has to happen on the caller's list, and `count` stays at 3 while two items remain. With the new removal, `removeItemById(12)` returns true, `items` holds 11 and 13, and `count` becomes 2. Calling it again with 12 returns false, and `count` stays 2. If the server had sent `count` 0 with those same three items, removing one leaves `count` at 0 rather than -1.

Now the paging case. Suppose the list holds ids 11 and 13 after that deletion, and the next page arrives with ids 13 and 14. Today a caller that simply adds the page would show 13 twice. `appendItems` adds only 14, returns 1, and the list becomes 11, 13, 14. For text, take an item whose parts are "first", a part with null data, an empty string and "second". Joined with a newline, they give "first", a newline, then "second", with no stray separators for the skipped parts.

Nothing existing changes shape. No fields are added, renamed or retyped. Every getter and setter keeps its signature, so the JSON mapping of this response and all current uses compile and behave as before. The new methods are named with verbs that a serialiser looking for bean properties would not mistake for fields. `hasItems` is not a `get` or `is` accessor. `getContentText` takes an argument, so it is not a bean getter either. Callers that already manipulate the lists themselves keep working. They can move to the helpers when they are ready.

Tests should pin down several points. For removal: `count` drops by the number removed, clamps at zero, and stays unchanged when there is no match, including a false return. Removal of duplicated ids must take out every copy, and a null `items` must return false. For appending: ids already present are skipped, duplicates within one page are skipped, nulls are ignored, the return value counts only new items, and `count` is untouched. For the join: order is kept, null and empty parts are skipped, the separator appears only between parts, a null separator works, and a null `biz_content` gives an empty string. For lookup: an unknown id and a null list both give null.

@@ -1,11 +1,15 @@
 /*
  * Collected-articles response made of the status envelope and a result with a count and a list of
  * items. Each item has an int id, a topic_type, a title, a read_count, an image and a biz_content
- * list of parts that each hold one data string. The class has only accessors and no logic.
+ * list of parts that each hold one data string. Besides the accessors, the result offers lookup,
+ * removal and duplicate-free appending of items by id, and each item can join its parts into text.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCollectBean extends BaseBean {
 
@@ -22,8 +26,9 @@
     public static class ResultBean {
 
         /**
-         * Stored as its own field and not computed from items; nothing here keeps it equal to
-         * items.size().
+         * Stored as its own field and not computed from items; it need not equal items.size().
+         * Only removeItemById changes it, lowering it by the number of items removed, never
+         * below zero.
          */
         private int count;
         private List<ArticleCollectBean.ResultBean.ItemsBean> items;
@@ -36,12 +41,91 @@
             this.count = count;
         }
 
+        /**
+         * Returns true when items is set and holds at least one entry.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public List<ArticleCollectBean.ResultBean.ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ArticleCollectBean.ResultBean.ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item with the given id, or null when items is null or none matches.
+         */
+        public ArticleCollectBean.ResultBean.ItemsBean findItemById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ArticleCollectBean.ResultBean.ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every item with the given id and lowers count by the number removed, never
+         * below zero. The remaining items are kept in a new list. Returns false and changes
+         * nothing when no item matches.
+         */
+        public boolean removeItemById(int id) {
+            if (items == null) {
+                return false;
+            }
+            List<ArticleCollectBean.ResultBean.ItemsBean> kept = new ArrayList<>(items.size());
+            int removed = 0;
+            for (ArticleCollectBean.ResultBean.ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    removed++;
+                } else {
+                    kept.add(item);
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            items = kept;
+            count = Math.max(0, count - removed);
+            return true;
+        }
+
+        /**
+         * Appends the given items in order, skipping nulls and any item whose id is already
+         * present, and returns how many were added. count is left as it is.
+         */
+        public int appendItems(List<ArticleCollectBean.ResultBean.ItemsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ArticleCollectBean.ResultBean.ItemsBean> merged = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (items != null) {
+                merged.addAll(items);
+                for (ArticleCollectBean.ResultBean.ItemsBean item : items) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            int added = 0;
+            for (ArticleCollectBean.ResultBean.ItemsBean item : more) {
+                if (item != null && ids.add(item.getId())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                items = merged;
+            }
+            return added;
         }
 
         public static class ItemsBean {
@@ -53,7 +137,7 @@
             private String image;
             /**
              * Ordered parts of the item's content, each carrying a single data string; null if
-             * never set.
+             * never set. getContentText joins their data strings in this order.
              */
             private List<ArticleCollectBean.ResultBean.ItemsBean.BizContentBean> biz_content;
 
@@ -106,8 +190,29 @@
             }
 
             /**
+             * Joins the non-null, non-empty data strings of biz_content in order, placing the
+             * separator only between joined parts; a null separator joins them directly. Returns
+             * an empty string when there is nothing to join.
+             */
+            public String getContentText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (biz_content != null) {
+                    for (ArticleCollectBean.ResultBean.ItemsBean.BizContentBean part : biz_content) {
+                        if (part == null || part.getData() == null || part.getData().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(part.getData());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
              * Holds only the data string; any meaning of its content is decided by the code that
-             * reads it.
+             * reads it. getContentText only joins these strings and does not interpret them.
              */
             public static class BizContentBean {
 
